When an ad fails on the recycle screen, the toast always reads "Ad failed to load", in English and whatever the user was trying to do. Callers should be able to supply their own translatable text for it, while those that supply none keep today's wording.

The else branch casts the fragment to RecycleFragment and, if it has a context, shows a short toast with the literal "Ad failed to load". The constructor takes only kind and fragment, so whoever builds the dispatcher has no say in that text. It cannot be translated, and it cannot tell the user which action did not go through.

I want the text to be an optional string resource id held by the dispatcher, not a ready-made string. The dispatcher is a callback that may run well after it is built, and the fragment need not be attached when it is built, so resolving a string up front would be awkward for callers. Looking the id up inside the let block uses the context that is already needed for the toast, and the text follows that context's language. Adding another kind value per message is the other route the when suggests, but any unlisted value already means this toast, so that would change what existing numbers do.

Compatibility matters in the constructor. PerformanceFragment builds dispatchers with two arguments, and a default of null keeps that compiling. Java code in the program also handles this type, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form there as well.

With ActionDispatcher(4, recycleFragment) and an attached fragment, the toast says "Ad failed to load" both now and afterwards. With a third argument naming a resource whose text is "No ad, nothing was restored", which cannot be expressed today, the toast shows that text. If the context is null there is still no toast, and the id is never looked up. An id that does not exist, 0 included, makes the lookup throw, so null is the only way to ask for the default. Tests should pin the default wording, the custom wording, and the silent case without a context.

@@ -20,8 +20,16 @@
 /**
  * kind picks the action: 0 to 3 need a PerformanceFragment, any other value a
  * RecycleFragment, or the cast throws.
+ *
+ * failureTextId is the string resource shown by the RecycleFragment toast. It is looked up only
+ * when the toast is shown, so it follows the language of the fragment's context at that time.
+ * When it is null the toast says "Ad failed to load". Kinds 0 to 3 ignore it.
  */
-class ActionDispatcher(val kind: Int, val fragment: Fragment) : () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val fragment: Fragment,
+    val failureTextId: Int? = null
+) : () -> Any? {
 
         override fun invoke(): Any? {
             when (kind) {
@@ -77,7 +85,11 @@
                 }
                 else -> {
                     (fragment as RecycleFragment).context?.let { ctx ->
-                        Toast.makeText(ctx, "Ad failed to load", Toast.LENGTH_SHORT).show()
+                        // Resolved here, not by the caller, because the fragment may not have
+                        // been attached yet when this dispatcher was created.
+                        val failureText: CharSequence =
+                            failureTextId?.let { ctx.getText(it) } ?: "Ad failed to load"
+                        Toast.makeText(ctx, failureText, Toast.LENGTH_SHORT).show()
                     }
                     return Unit
                 }
